A tapped link in a shipment's tracking history can hold several mobile numbers, say the courier's and the depot's, but only the first 11-character piece is ever considered. The user cannot reach the second number. If that first piece is not a mobile number, the tap does nothing, even when a valid number follows.

When a link holds several valid mobile numbers, let the user pick which one to call, showing the name written just before each number where there is one. A link with a single valid number should still go straight to the call step.

The click handler on the trace text takes a link that contains the enumeration comma, splits it on that comma and walks the pieces. The first piece whose trimmed length is 11 goes into mobile and the loop breaks. Only after that does StrUtils.isMobileNO judge the candidate, and goTelephone is called if it passes. So one link can lead to at most one number, and length alone decides which piece that is. Whatever stands behind that piece is never examined.

That gives two gaps with one cause. The first is a missing choice: station texts that name a courier and a depot with a number each offer only the earlier one. The second is a silent dead end: an 11-character piece that is not a mobile number stops the loop, fails the check, and a good number behind it is lost. Both go away if the loop judges every piece fully and keeps all that pass.

Take the link "Courier、13800000001、Depot、13900000002", and assume isMobileNO accepts both numbers. Today "Courier" has length 7 and is skipped, "13800000001" has length 11 and ends the loop, and the call step opens on it. The depot's number is never looked at. With the new code both numbers are collected, and a list offers "Courier 13800000001" and "Depot 13900000002". Tapping the second entry passes "13900000002" to goTelephone.

The second example is "Gate2-North、13800000001". "Gate2-North" happens to be 11 characters long, so today it becomes mobile. isMobileNO presumably rejects it, and the handler returns true with nothing having happened. In the new code that piece fails the combined test and becomes the label, the next piece passes, and exactly one number is found. No list is needed, so goTelephone receives "13800000001" directly.

The simplest repair would be to move the isMobileNO check inside the loop and keep the break. That cures the dead end but still hides every number after the first, so the user would have no way to reach the depot. Calling goTelephone for each match is worse, because it would stack permission requests and dialers. A short list the user picks from is the smallest thing that gives access to all numbers without guessing which one is wanted.

A list of bare numbers would be awkward, since two mobile numbers side by side say nothing about whose they are. The link itself often carries that information in the piece before the number, so I remember the last piece that was not a number and put it in front. It is used once and then cleared. In "Depot、13800000001、13900000002" the second number therefore appears without a name, because I would rather show no name than claim one the text does not give.

For the collection I use a LinkedHashMap with the number as key and the display text as value. It keeps the order in which the numbers stand in the link, which users will expect because it matches what they just tapped. It also folds a number that occurs twice into one entry, so a link repeating the same number still counts as having one and goes straight to the call step. The first occurrence keeps its label. Two parallel lists would need that duplicate check by hand.

The 11-character test stays in front of isMobileNO. It would be tempting to drop it and trust the check alone, but I don't know how lenient that method is about other lengths, and loosening the rule is not what is wanted. Keeping both conditions means a number can be offered only if it would have been accepted today had it been the first piece of that length. The set of acceptable numbers does not grow, only the places in the link where they are found.

The handler itself becomes very small. It keeps its guard on an empty url and on the enumeration comma, hands the link over, and returns true in every case, as both of its present branches do. A link without the comma is therefore still swallowed without effect. I leave that alone deliberately: whether a plain link should open something is a separate question, and the need here is only about links that carry numbers.

For the list I choose the platform AlertDialog with setItems, a title and a cancel button. It needs no layout file and no new dependency, and its texts sit in the code as Chinese literals. The project probably has its own dialog classes, but I would have to check their interfaces first, and three plain controls do not justify that. Dismissing the list or pressing cancel calls nobody, which is a sensible way out after a mistaken tap.

An open dialog brings a lifetime question that the direct call did not have. If the view goes away while the list is up, for instance on a rotation, the window would outlive its activity, and a later tap would reach goTelephone on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. A quick double tap on the link could also open two lists on top of each other, so any earlier one is dismissed before a new one is shown.

The permission step needs no change. By its own comment goTelephone requests CALL_PHONE and then opens the dialer, and it takes one number as a string, which is exactly what the list delivers. Asking for permission only after the choice is also the right order: someone who opens the list and cancels is never bothered with a request. TuoyunInfoActivity creates this fragment through newInstance, whose signature stays as it is, so nothing there has to move.

The comments need care as well. The class description says that tapping a link with an 11-character piece opens the dialer on that number, which no longer covers the case of several, so it should mention the choice. The remarks in the handler about picking the piece by its trimmed length, and about an empty string going through the same check, describe logic that disappears, and their content belongs with the collecting method in corrected form.

A test should pin the collecting step first, because it needs no screen: two labelled numbers come back in link order with their names, a leading 11-character non-number does not hide the number after it, a repeated number yields one entry, and a link with no valid number yields none. On the screen side, one number must lead to the call step without a list, two must show a list whose second entry dials the second number, and cancel must dial nothing. Rotating with the list open is worth a manual look.

@@ -5,10 +5,12 @@
  * either fills a vertical list through the inner adapter and view holder or shows an empty state
  * with a fixed notice. Each trace line is rendered as rich text, and tapping a link that holds an
  * 11-character piece passing StrUtils.isMobileNO asks for call permission and opens the dialer on
- * that number.
+ * that number. If the link holds several such numbers, the user first picks one from a list.
  */
 package com.cylero.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TuoyunWlgjFragment extends MyFragment implements StatusAction {
@@ -58,6 +61,11 @@
     @BindView(R.id.tv_txt)
     TextView tv_txt;
     String expCode ="";
+    /**
+     * The list of numbers last opened from a trace link, kept so it can be closed with the view.
+     */
+    private AlertDialog phoneDialog;
+
     /**
      * Values go into fields and also into arguments, so they are restored if the system recreates
      * the fragment.
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Closes an open number list, so its window does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Holds one trace row; setItem must be called before refreshView, which reads mModel.
      */
     class wlViewHolder extends RecyclerView.ViewHolder {
@@ -182,30 +202,71 @@
             RichText.from(mModel.getAcceptStation()).singleLoad(false).urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
-                    // Only a link containing the Chinese enumeration comma is searched for a
-                    // number; for "Depot、12345678901" the pieces are "Depot" and "12345678901",
-                    // and the second is picked because its trimmed length is 11.
+                    // Only a link containing the Chinese enumeration comma is searched for
+                    // numbers; any other link is swallowed without effect.
                     if (!TextUtils.isEmpty(url)&&url.contains("、")) {
-                        String[] splitArr  = url.split("、");
-                        String mobile = "";
-                        for (String string : splitArr) {
-                            if (string.trim().length() == 11) {
-                                mobile = string.trim();
-                                break;
-                            }
-                        }
-                        // A candidate is dialled only if StrUtils accepts it as a mobile number;
-                        // an empty string, left when no piece has length 11, goes through the same
-                        // check.
-                        if (StrUtils.isMobileNO(mobile)){
-                            goTelephone(mobile);
-                        }return true;
-                    } else return true;
+                        choosePhone(url);
+                    }
+                    return true;
 
                 }
             }).into(tv_txt);
             tv_time.setText(mModel.getAcceptTime());
         }
+    }
+
+    /**
+     * Collects the mobile numbers of a trace link in the order they appear. The key is the number,
+     * the value is the text shown for it: the piece directly before the number, if that is not a
+     * number itself, followed by the number. A repeated number keeps its first entry.
+     */
+    private LinkedHashMap<String, String> findMobiles(String url) {
+        LinkedHashMap<String, String> mobiles = new LinkedHashMap<>();
+        String label = "";
+        for (String string : url.split("、")) {
+            String piece = string.trim();
+            // An 11-character piece that StrUtils rejects is treated as a name, so it does not
+            // hide a valid number behind it.
+            if (piece.length() == 11 && StrUtils.isMobileNO(piece)) {
+                if (!mobiles.containsKey(piece)) {
+                    mobiles.put(piece, label.isEmpty() ? piece : label + " " + piece);
+                }
+                label = "";
+            } else {
+                label = piece;
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Goes straight to the call step when the link holds one mobile number, lets the user pick
+     * when it holds several, and does nothing when it holds none.
+     */
+    private void choosePhone(String url) {
+        LinkedHashMap<String, String> mobiles = findMobiles(url);
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        final String[] numbers = mobiles.keySet().toArray(new String[0]);
+        if (numbers.length == 1) {
+            goTelephone(numbers[0]);
+            return;
+        }
+        // A quick double tap must not leave two lists on top of each other.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要拨打的电话")
+                .setItems(mobiles.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTelephone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
